The player bar tests mostly check a single screen, and only the playing case. Nothing checks that several open screens all follow a pause, or that a screen opened while the track is paused shows the play icon rather than the pause icon. Nothing checks that the buttons on a screen built after the service started still act on the running service, or that reopening the player from a paused bar leaves the track paused. The bar on the drawer screens and on the home screen is also untested. These are the states users meet most often, so they need covering.

The tests in this class drive the bar almost entirely through one DownloadedActivity. The long first test starts the service at index 1 of three tracks and checks visibility, title, artwork, the progress bar and the pause icon. It toggles PLAY_ACTION twice, goes through the loading state with the server down and the wrap to Track 1001, and opens a `later` screen that must show the stored title with the pause icon. It then sends STOPFOREGROUND_ACTION and checks that `a` shows the play icon. The other tests cover the buttons on `a`, tapping the info area of `a` while playing, the recent list from the home bar, and closed screens that must get no EventBus events.

The weaknesses are in the combinations this leaves out. Only one open screen is ever checked against a status change. On stop, the `later` screen is open and resumed, yet only `a` is asserted. A screen built after a pause is never checked, so a bar that always shows the pause icon when it reads stored state would pass today. That is quite possible, because the only case tested is the playing one. The restart logic depends on what the bar "last heard of", so a bar on a screen built after the service started is the natural place where it might restart the service instead of sending a command. No test presses a button on such a screen. Tapping the bar is only tested while playing, so nothing stops the player from resuming a paused track when it is reopened with "re-open".

I want tests for each of these cases and no rework of the existing ones. I considered splitting the first test into smaller tests, one per behaviour. But its later-screen check depends on the NEXT flow before it: the stored title is "Track 1001" only because the wrap happened. Splitting it would either weaken that check or repeat the whole flow. So the existing assertions stay where they are, and I only add `later` to the stop check at its end, with the comment changed to say both open screens switch back.

The new tests check the same three things again and again: the bar is visible, the title matches and the play button shows a given icon. A small static helper, `assertBar(Activity, String, int)`, does these three checks with the existing `text` and `icon` helpers. It is static and package visible like `screen()` and `icon()`, so other test classes could use it. The existing callers of `screen()` and `icon()` in the player screen and white noise tests are unaffected, because both keep their signatures.

The first new test opens two DownloadedActivity screens before anything plays and checks that the second bar is GONE too. It runs `startIntent(3, 1)` and checks both bars for "Track 1002" with the pause icon, since index 1 is "Track 1002" as the existing tests show. It then sends PLAY_ACTION twice through `PlayerServiceTest.command` and checks both icons after each toggle. Today only `a` would be checked, so a bar that updates only the first subscriber would pass. With the new test, `b` must show player_ic_play_arrow_white after the first toggle and player_ic_pause_white after the second.

The second new test pauses first and then builds the screen. The expected values are plain: visible, "Track 1002", player_ic_play_arrow_white. The test then presses that screen's play button. Because the existing button test relies on `PlayerServiceTest.running(PlayerService.class)` to make the bar send PLAY_ACTION instead of a restart, I call it here as well. Then I check that the recorded start is PLAY_ACTION and hand it to the controller with `deliver`. Once the main looper is idled, `mp` must be playing and both `a` and `later` must show the pause icon. So a bar built while paused both reads the stored status and follows the next broadcast.

The third new test makes the later screen the one that presses buttons. The service runs at index 1 and is marked running, and only then is the screen built. Pressing previous and delivering the start must give currentSongIndex 0, the same step as in the existing loop, where previous goes from 2 to 1. Pressing play must record PLAY_ACTION rather than STARTFOREGROUND_ACTION. If the bar built later had no queue and wrongly restarted the service, the action would be STARTFOREGROUND_ACTION and the test would fail at that assertion.

The fourth new test repeats the tapping test while paused. It pauses with PLAY_ACTION, taps `playerBottomInfo`, checks the "re-open" extra and clears the recorded services. It opens the player with `PlayerScreenTest.open` and expects "Track 1002", the play icon, no started PlayerService and `mp` not playing. This needs `assertFalse`, so the static import list grows by that one line. I keep the structure of the existing tapping test so the two read as a pair.

The fifth new test taps the home screen's bar. The existing home test only presses next there. I check that the bar becomes visible after `startIntent(3, 0)` and that tapping `playerBottomInfo` starts PlayerActivity with "re-open". I don't check the title on the home screen. The tabs there may well hold other views with the same id, and `findViewById` could find one of them first. The visibility of `playerBottomSheet` is already asserted on the home screen in an existing test, so that check is safe.

The sixth new test opens the favorites and my playlist screens from the drawer while a track plays. It uses the existing `fromDrawer` helper, so the intents are the ones the home screen really builds. The closing-screens test opens the same screens, but only destroys them before anything plays, so their bar is never checked. Here each one must show the bar with "Track 1001" and the pause icon at once, the same rule the `later` DownloadedActivity follows. I leave the settings screen out, since whether it carries the bar is not something these tests establish.

The last test already builds a first home that stays open, but it throws away the reference. I keep it in a local variable and assert that its bar is visible after the track starts. The point of that test is that the closed home gets nothing. It is stronger if the open home still gets the event, because then an empty EventBus log cannot simply mean that no event was sent at all.

There are a few edge cases in the order of calls. `started` appears to hand out recorded service starts in order, and the tapping test's `assertNull` depends on clearing them first. So in the paused reopen test I clear them after the tap, exactly as the existing test does. `command` seems to update the icons without an explicit idle, judging by the first test. `deliver` is followed there by index checks only, so after delivering a resume I idle the main looper before reading icons, as the existing code does after `startCommand`. Each test begins from `reset()` and ends with `release()` through the existing setup and teardown, so the static `mp` and `currentSongIndex` do not leak between the new cases.

Finally, the class comment describes what the tests cover, so I extend it. It will say that the bar follows the status on every open screen, that a screen opened later shows the stored track and status whether playing or paused, that its buttons also act on the running service, and that reopening the player does not resume a paused track. Nothing outside this class changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the player bar on the app's screens: it stays hidden until PlayerService
- * plays, then follows the service's track and play status. Its buttons send commands to a running
- * service or start it again on the last queue, and tapping it reopens the player. It also checks
- * that screens closed earlier receive no EventBus events. Each test starts from
+ * plays, then follows the service's track and play status on every open screen, and a screen opened
+ * later shows the stored track and status, playing or paused. Its buttons, also on a screen opened
+ * later, send commands to a running service or start it again on the last queue, and tapping it
+ * reopens the player as it is, without resuming a paused track. It also checks that screens closed
+ * earlier receive no EventBus events. Each test starts from
  * PlayerServiceTest.reset() and ends with release(). Services are not run by Robolectric on their
  * own, so the tests pass each recorded start intent to a ServiceController.
  */
@@ -12,6 +14,7 @@
 import static com.music.classical.PlayerServiceTest.click;
 import static com.music.classical.PlayerServiceTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,16 @@
      */
     static int icon(Activity a, int id) {
         return shadowOf(((ImageButton) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the screen shows the bar with the given title, and that its play button shows
+     * the given icon: the pause icon while a track plays, the play icon otherwise.
+     */
+    static void assertBar(Activity a, String title, int playIcon) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.playerBottomSheet).getVisibility());
+        assertEquals(title, text(a, R.id.tvTrackTitle));
+        assertEquals(playIcon, icon(a, R.id.btnPlay));
     }
 
     @Test
@@ -141,10 +154,56 @@
         assertEquals("Track 1001", text(later, R.id.tvTrackTitle));
         assertEquals(R.drawable.player_ic_pause_white, icon(later, R.id.btnPlay));
 
-        // STOPFOREGROUND_ACTION ends playback, and the open screen switches back to the play icon.
+        // STOPFOREGROUND_ACTION ends playback, and both open screens switch back to the play icon.
         c.withIntent(new Intent(a, PlayerService.class).setAction(Constants.ACTION.STOPFOREGROUND_ACTION)).startCommand(0, 4);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.player_ic_play_arrow_white, icon(a, R.id.btnPlay));
+        assertEquals(R.drawable.player_ic_play_arrow_white, icon(later, R.id.btnPlay));
+    }
+
+    @Test
+    public void everyOpenScreenFollowsThePlayerStatus() {
+        // Two screens are open before anything plays, so both must learn of the track and of each
+        // status change from the service, and not only the first one.
+        DownloadedActivity a = screen();
+        DownloadedActivity b = screen();
+        assertEquals(View.GONE, b.findViewById(R.id.playerBottomSheet).getVisibility());
+
+        ServiceController<PlayerService> c = PlayerServiceTest.run(PlayerServiceTest.startIntent(3, 1));
+        assertBar(a, "Track 1002", R.drawable.player_ic_pause_white);
+        assertBar(b, "Track 1002", R.drawable.player_ic_pause_white);
+        // Each PLAY_ACTION toggles the playback, and both bars show the new status.
+        PlayerServiceTest.command(c, Constants.ACTION.PLAY_ACTION);
+        assertEquals(R.drawable.player_ic_play_arrow_white, icon(a, R.id.btnPlay));
+        assertEquals(R.drawable.player_ic_play_arrow_white, icon(b, R.id.btnPlay));
+        PlayerServiceTest.command(c, Constants.ACTION.PLAY_ACTION);
+        assertEquals(R.drawable.player_ic_pause_white, icon(a, R.id.btnPlay));
+        assertEquals(R.drawable.player_ic_pause_white, icon(b, R.id.btnPlay));
+    }
+
+    @Test
+    public void aScreenOpenedWhilePausedShowsThePlayIconAndResumesFromIt() {
+        DownloadedActivity a = screen();
+        ServiceController<PlayerService> c = PlayerServiceTest.run(PlayerServiceTest.startIntent(3, 1));
+        PlayerServiceTest.running(PlayerService.class);
+        PlayerServiceTest.command(c, Constants.ACTION.PLAY_ACTION);
+        assertEquals(R.drawable.player_ic_play_arrow_white, icon(a, R.id.btnPlay));
+
+        // The stored status is paused, so a screen built now must show the play icon and not the
+        // pause icon that it shows while the track plays.
+        DownloadedActivity later = screen();
+        assertBar(later, "Track 1002", R.drawable.player_ic_play_arrow_white);
+
+        // Its play button sends PLAY_ACTION to the running service, which resumes the track, and
+        // both screens show the pause icon again.
+        click(later.findViewById(R.id.btnPlay));
+        Intent resume = started(PlayerService.class);
+        assertEquals(Constants.ACTION.PLAY_ACTION, resume.getAction());
+        PlayerServiceTest.deliver(c, resume);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PlayerService.mp.isPlaying());
+        assertEquals(R.drawable.player_ic_pause_white, icon(later, R.id.btnPlay));
+        assertEquals(R.drawable.player_ic_pause_white, icon(a, R.id.btnPlay));
     }
 
     @Test
@@ -180,6 +239,20 @@
     }
 
     @Test
+    public void barButtonsOnAScreenOpenedLaterActOnTheRunningService() {
+        ServiceController<PlayerService> c = PlayerServiceTest.run(PlayerServiceTest.startIntent(3, 1));
+        PlayerServiceTest.running(PlayerService.class);
+        // This screen is built after the service started, so it has heard no broadcast, and its
+        // buttons must still send commands rather than start the service again.
+        DownloadedActivity later = screen();
+        click(later.findViewById(R.id.btnPrevious));
+        PlayerServiceTest.deliver(c, started(PlayerService.class));
+        assertEquals(0, PlayerService.currentSongIndex);
+        click(later.findViewById(R.id.btnPlay));
+        assertEquals(Constants.ACTION.PLAY_ACTION, started(PlayerService.class).getAction());
+    }
+
+    @Test
     public void tappingTheBarReopensThePlayerOnWhatPlaysWithoutRestartingIt() {
         DownloadedActivity a = screen();
         PlayerServiceTest.run(PlayerServiceTest.startIntent(3, 1));
@@ -199,6 +272,40 @@
         assertEquals(R.drawable.player_ic_pause_white, icon(p, R.id.btnPlay));
         assertNull(started(PlayerService.class));
         assertTrue(PlayerService.mp.isPlaying());
+    }
+
+    @Test
+    public void tappingTheBarWhilePausedReopensThePlayerWithoutResumingIt() {
+        DownloadedActivity a = screen();
+        ServiceController<PlayerService> c = PlayerServiceTest.run(PlayerServiceTest.startIntent(3, 1));
+        PlayerServiceTest.command(c, Constants.ACTION.PLAY_ACTION);
+        click(a.findViewById(R.id.playerBottomInfo));
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("re-open", open.getStringExtra("playTrackOpen"));
+
+        // As above, the cleared service starts let the assertNull below prove that opening the
+        // player started no service.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        PlayerActivity p = PlayerScreenTest.open(open);
+        // The paused track is shown as it is: the same title, the play icon, and it stays paused.
+        assertEquals("Track 1002", text(p, R.id.tvTrackTitle));
+        assertEquals(R.drawable.player_ic_play_arrow_white, icon(p, R.id.btnPlay));
+        assertNull(started(PlayerService.class));
+        assertFalse(PlayerService.mp.isPlaying());
+    }
+
+    @Test
+    public void tappingTheHomeBarReopensThePlayerToo() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, home.findViewById(R.id.playerBottomSheet).getVisibility());
+        PlayerServiceTest.run(PlayerServiceTest.startIntent(3, 0));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.playerBottomSheet).getVisibility());
+
+        click(home.findViewById(R.id.playerBottomInfo));
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("re-open", open.getStringExtra("playTrackOpen"));
     }
 
     @Test
@@ -233,6 +340,18 @@
     }
 
     @Test
+    public void screensOpenedFromTheDrawerWhilePlayingShowTheBarAtOnce() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PlayerServiceTest.run(PlayerServiceTest.startIntent(3, 0));
+        // These screens are built after the track started, so like a later DownloadedActivity
+        // they must read the stored title and status.
+        TracksActivity favorites = Robolectric.buildActivity(TracksActivity.class, fromDrawer(home, R.id.nav_favorite)).setup().get();
+        PlaylistActivity mine = Robolectric.buildActivity(PlaylistActivity.class, fromDrawer(home, R.id.nav_my_playlist)).setup().get();
+        assertBar(favorites, "Track 1001", R.drawable.player_ic_pause_white);
+        assertBar(mine, "Track 1001", R.drawable.player_ic_pause_white);
+    }
+
+    @Test
     public void aTrackPlayedOrAPlaylistDeletedAfterClosingTheirScreensDoesNotCrash() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each screen opened from the drawer is fully closed before anything plays, so a later
@@ -261,7 +380,7 @@
     public void aTrackPlayedAfterClosingAHomeReachesNoneOfItsTabs() {
         // A first home stays open while a second one, given an extra FeaturedFragment, is
         // destroyed.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity open = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
         // commitNow attaches the fragment at once, so it is in the list taken on the next line.
         closed.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, FeaturedFragment.newInstance("feature")).commitNow();
@@ -274,6 +393,8 @@
         // The closed home held five fragments, so the empty EventBus log covers its tabs and not
         // an empty screen.
         assertEquals(5, tabs.size());
+        // The home that stays open still heard of the track, so the events were sent.
+        assertEquals(View.VISIBLE, open.findViewById(R.id.playerBottomSheet).getVisibility());
         assertEquals(List.of(), ShadowLog.getLogsForTag("EventBus"));
     }
 }
